Both update operations for pleno attendees report success even when there is nothing to update. Setting the acta for a pleno with no attendees returns true, and updating an attendee who is not registered in the pleno hands the object back as though it had been saved. A signature or an acta can be lost that way without anyone noticing. The acta update should return false when the pleno has no attendees, and the single update should fail with a DAOSysException that identifies the missing attendee. Saving values identical to the stored ones must still succeed.

The two update methods share one blind spot. Each builds a statement from a key, calls pst.execute(), and throws the outcome away. PreparedStatement.execute() returns a boolean that only tells whether the first result is a ResultSet, so even if that value were read it would not say whether a row was found. An UPDATE whose WHERE clause matches nothing is perfectly valid SQL and raises no exception, so the catch block never sees it.

In updateActaAll the consequence is written into the method itself: it ends in an unconditional return true, and the comment above that line admits that the number of updated rows is not checked. A boolean result that can never be false tells the caller nothing. Anybody who tests it believes they are checking something, while the only real failure signal is the exception.

In updateRecord the same thing is hidden a little better. The method returns x, the very object it was given, so the caller holds an attendee with its idmovil, response, firma and acta filled in and has every reason to think the row now looks like that. If no row has that idpleno and iduser, nothing has been stored, and the difference only shows up when somebody reads the data again.

A concrete case for the bulk method: updateActaAll("A1", 7) where pleno 7 has no attendees. Today the statement runs, touches zero rows, the connection is closed and the result is true. With the new lines executeUpdate() gives 0, the follow-up look at the attendees of pleno 7 finds an empty array, and the result is false. If pleno 7 has three attendees, the count is 3 and the answer is true, as it is now.

For the single method, take an object with idpleno 7 and iduser 12 where user 12 was never registered. Today the same object comes back. With the new lines the count is 0, the search among the attendees of pleno 7 does not find 12, and the caller gets a DAOSysException reading "Exception: no attendee row for idpleno 7 and iduser 12". When the row does exist the count is 1 and x is returned exactly as before.

The natural source for the answer is executeUpdate(), which returns the row count directly. Calling execute() followed by getUpdateCount() would work as well, but it is longer and adds a special value of -1 to think about. The one condition is that executeUpdate() refuses a statement that produces a ResultSet. The texts behind XML_UPD_RECORD and XML_UPD_ACTA are probably plain UPDATE statements, as their names and parameter order suggest, but that is worth a quick check in the XML resource.

The count alone is not quite enough, though. JDBC drivers normally report the rows matched, but some can be configured to report only the rows whose contents really changed. Under such a configuration, saving an attendee with the same values it already has gives 0, and throwing there would turn a harmless repeated save into an error. The same goes for setting "A1" twice on one pleno. A zero therefore means "probably nothing there" and needs confirming before I say so to the caller.

I confirm it with a read, and only when the count is zero. getRecordsUser already takes a pleno id and gives back an array of attendees, so for the bulk update it is enough to look at whether that array has any elements. For the single update I go through the same array and compare iduser. The normal path, with at least one row counted, costs no extra query at all. I could use getRecord for the single case, but then I would depend on how it represents an absent row, and an array with its length leaves no such doubt.

Something to verify here is the query behind getRecordsUser. Its key hints at users, so it may join another table, and then an attendee without a matching user could be absent from the list. That would matter only when the driver counts changed rows and the values are also identical, which is a narrow corner. In every other case a positive count settles the matter before the list is read.

Where the check stands is important too. If I threw inside the try, the method's own catch (Exception e) would pick up the new exception and wrap it a second time, producing a message with the prefix doubled. The confirming read would also start while the first statement and connection were still open. So I keep the count in a local variable declared ahead of the try and decide after the finally block has called closeAll. That local starts at 0, but the value is never used after a failure, because the catch always rethrows.

I choose an exception for updateRecord and a plain false for updateActaAll because their contracts differ. The bulk method already returns a boolean, and a pleno without attendees is an ordinary situation, so false is the honest answer there. The single method returns the object, and returning null instead would push a check onto every caller, with a NullPointerException waiting for whoever forgets it. DAOSysException is already declared, so no signature changes and callers still compile.

There is a visible change for callers all the same. Code that relies on updateRecord silently doing nothing for an unknown attendee will now get an exception, and code that tests the result of updateActaAll can now take its false branch. Both are what is wanted, but callers are worth a look for a place that updates first and inserts afterwards without checking. The existing failures keep their wording, since the catch blocks stay as they are. A null object passed to updateRecord still fails at the first getter inside the try and is wrapped there as today.

The null user id deserves a decision of its own. A comparison with null in SQL normally matches no row, so an attendee without iduser ends up at the zero branch. The search answers false straight away for it rather than calling equals on null, and the caller gets the same clear exception with null shown as the iduser. I take the id as Object in that helper because it is only compared, never used in a query.

Tests should fix four outcomes against a small database: the bulk update on an empty pleno gives false and on a populated one gives true; the single update on an unknown user throws with both ids in the message; and on a known user it returns the same object with the row changed. Repeating each successful call with identical values should succeed again, ideally also with a driver set to count changed rows only. The opening comment of the class and the comments on both methods need to state the new behaviour, because the one above the final return becomes false.

@@ -4,7 +4,8 @@
  * statement. Each write opens a connection, builds the statement from a key and a positional value
  * array, executes it, and closes everything in finally. Reads return EsignaAsistentes objects
  * built from the class name, either one row or a list turned into an array. Any failure is
- * rethrown as DAOSysException.
+ * rethrown as DAOSysException. An update that finds no attendee row is not taken as done:
+ * updateRecord throws DAOSysException and updateActaAll returns false.
  */
 package com.valnomex.esigna.sms.data.tablespace.esignaAsistentes;
 
@@ -123,12 +124,39 @@
 	}
 
 	/**
+	 * Comprueba si un usuario figura entre los asistentes de un pleno.
+	 *
+	 * @param pIdPleno
+	 *            Pleno en el que se busca
+	 * @param pIdUser
+	 *            Usuario que se busca; con null el resultado es siempre false
+	 */
+	private boolean isAttendeeOfPleno(Integer pIdPleno, Object pIdUser) throws DAOSysException {
+		if (pIdUser == null) {
+			return false;
+		}
+
+		EsignaAsistentes[] attendees = getRecordsUser(pIdPleno);
+		for (int i = 0; i < attendees.length; i++) {
+			if (pIdUser.equals(attendees[i].getIduser())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Actualiza los datos de un registro de EsignaAsistentes.
 	 *
 	 * @param x
 	 *            Objeto de datos que se quiere actualizar
+	 * @return el mismo objeto, una vez guardado
+	 * @throws DAOSysException
+	 *             si falla la base de datos o si el usuario no es asistente
+	 *             del pleno
 	 */
 	public EsignaAsistentes updateRecord(EsignaAsistentes x) throws DAOSysException {
+		int rows = 0;
 
 		PreparedStatement pst = null;
 		ResultSet rs = null;
@@ -141,20 +169,34 @@
 					x.getIdpleno(), x.getIduser() };
 
 			pst = buildSQLStatement(dbConnection, XML_UPD_RECORD, parameterValues);
-			pst.execute();
+			rows = pst.executeUpdate();
 		} catch (Exception e) {
 			throw new DAOSysException("Exception: " + e.getMessage());
 		} finally {
 			closeAll(dbConnection, pst, rs);
 		}
+
+		// Some drivers count only the rows whose values changed, so zero may also mean that the
+		// row already held these values. The attendee is looked up before reporting it missing.
+		// This is done after the finally block: the first connection is closed by then and the
+		// exception is not wrapped again by the catch above.
+		if (rows == 0 && !isAttendeeOfPleno(x.getIdpleno(), x.getIduser())) {
+			throw new DAOSysException("Exception: no attendee row for idpleno " + x.getIdpleno()
+					+ " and iduser " + x.getIduser());
+		}
 		return x;
 	}
 	
 
 	 /*
-	  * Actualiza el acta de todos los asistentes de un pleno
+	  * Actualiza el acta de todos los asistentes de un pleno.
+	  *
+	  * Devuelve true si el pleno tiene asistentes, aunque ya tuvieran guardado
+	  * el mismo valor, y false si no hay ninguna fila que actualizar. Los
+	  * fallos de la base de datos se lanzan como DAOSysException.
 	  * */
 	 public boolean updateActaAll(String acta, Integer idPleno) throws DAOSysException {
+	     int rows = 0;
 
 	     PreparedStatement pst = null;
 	     ResultSet rs = null;
@@ -165,15 +207,18 @@
 	         // pleno 7.
 	         Object[] parameterValues = {acta, idPleno};
 	         pst = buildSQLStatement(dbConnection, XML_UPD_ACTA, parameterValues);
-	         pst.execute();
+	         rows = pst.executeUpdate();
 	     } catch (Exception e) {
 	         throw new DAOSysException("Exception: " + e.getMessage());
 	     } finally {
 	         closeAll(dbConnection, pst, rs);
 	     }
-	     // Returns true whenever no exception was thrown; the number of updated rows is not
-	     // checked.
-	     return true;
+	     if (rows > 0) {
+	         return true;
+	     }
+	     // A count of zero may come from a driver that skips rows already holding this acta, so
+	     // the answer depends on whether the pleno has any attendee at all.
+	     return getRecordsUser(idPleno).length > 0;
 	 }
 
 
